In the watch history list, every bind of a row sets up the row tap and the delete tap again, through two nearly identical blocks at the end of `bind`. This mixes tap wiring with displaying the item, and it creates new listeners each time a row is recycled while scrolling.

Simplify this so that the tap handling is stated once for both views and is set up once per row view, leaving `bind` to deal with the item alone. A tap must still report the item that the row currently shows, and the adapter's constructor and callbacks must stay as they are.

`bind` currently does two different jobs. It puts the item into the views, and then it installs a click listener on `itemView` and another on `btnDelete`. The two listener blocks have the same shape: each takes a view, and each passes `history` to one of the adapter's callbacks. Only the view and the callback differ, and neither of them ever changes for a given holder. The only thing that changes from one bind to the next is the item.

The listeners are set again on each bind because each lambda captures the `history` parameter. A listener installed for an earlier item would otherwise keep reporting that item after the holder is recycled, and the present comment gives exactly this reason. The behaviour is correct, so this is not a bug fix. The cost is two new listener objects per bind, plus a method in which display and wiring have to be read together.

I want the holder to remember the item it was last bound to, and the listeners to read that item when the tap happens. The capture is then no longer needed, so the listeners can be installed once, while the holder is being constructed. A small private function that takes a view and a callback covers both taps, and the rule about which item gets reported is written in one place instead of two.

The other obvious way is to look the item up at tap time from the holder's adapter position with `getItem`. I reject it because it can change results. RecyclerView can return no position while a row is being removed or while a change is still pending, and such a tap would then need a special case or would be lost. Today the tap reports the item given to `bind`, whatever the position is at that moment. Remembering that same object keeps this rule, and needs no position check.

Take one holder that is bound first to item A and later, after recycling, to item B. Under the present lines, the first bind installs two listeners that capture A, and the second bind replaces them with two that capture B, so a tap on the row calls `onItemClick` with B. Under the new lines, construction installs two listeners, the first bind stores A and the second stores B. A tap on the row reads B and calls `onItemClick` with it, and a tap on the delete button calls `onDeleteClick` with B. If that holder is bound 30 times, the present code creates 60 listeners for it, while the new code creates 2.

The remembered item has to be nullable, because a holder exists before its first bind. In that state the present row has no listeners from this class, so a tap reports nothing. A safe call on the stored item gives the same outcome: if it is still null, no callback runs. I prefer this to `lateinit`, which would turn an early tap into an exception. In practice RecyclerView binds a holder before showing it, so this state should not be reachable by a user. When a holder is detached and waiting for reuse, it keeps a reference to its last item, just as the captured lambdas do now.

The moment at which the item is stored also deserves a check. I store it at the start of `bind`, whereas the present listeners are replaced at the end, after the Glide request. Binding and click delivery both run on the main thread, so no tap can arrive in the middle of `bind` and see the difference. The text and poster statements themselves stay untouched.

Several small things follow from this. `ViewHolder` still has to be an inner class, but the reason given in its comment becomes wrong: the callbacks are now reached while the holder is constructed, not from `bind`. That comment must change, and the header should state when the tap listeners are set. `onBindViewHolder` can pass `getItem(position)` straight to `bind`, since its local variable adds nothing. `WatchHistoryActivity` constructs the adapter, and it needs no change because the constructor keeps both callbacks with the same types and order.

A test should pin down the recycling case first: bind one holder to A and then to B, click the row and the delete button, and expect each callback to receive B exactly once and never A. A second check should confirm that a click on the delete button does not also call `onItemClick`, since the shared function makes swapping the two callbacks the easiest mistake. A third can click a holder that has never been bound and expect neither callback to run.

@@ -1,8 +1,9 @@
 /*
  * Binds WatchHistoryItem entries to item_watch_history rows with the name, the episode and a
  * poster loaded by Glide. Row and delete-button taps go only to the two callbacks supplied by the
- * owner, which handle navigation and deletion. Through ListAdapter and DiffCallback, a newly
- * submitted list updates only the rows whose ulogId or contents changed.
+ * owner, which handle navigation and deletion. The tap listeners are set once per ViewHolder and
+ * report the item it was last bound to. Through ListAdapter and DiffCallback, a newly submitted
+ * list updates only the rows whose ulogId or contents changed.
  */
 package com.evdanex.video.ui.user
 
@@ -35,12 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val history = getItem(position)
-        holder.bind(history)
+        holder.bind(getItem(position))
     }
 
     /**
-     * It is an inner class so that bind can reach the adapter's two callbacks.
+     * It is an inner class so that its init block can reach the adapter's two callbacks. The tap
+     * listeners are set there once, and bind only changes what the row shows and which item a tap
+     * reports.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
@@ -48,7 +50,27 @@
         private val tvEpisode: TextView = itemView.findViewById(R.id.tv_episode)
         private val btnDelete: View = itemView.findViewById(R.id.btn_delete)
 
+        // The item this holder was last bound to. It is null only until the first bind, and a tap
+        // then reports nothing.
+        private var boundItem: WatchHistoryItem? = null
+
+        init {
+            reportTaps(itemView, onItemClick)
+            reportTaps(btnDelete, onDeleteClick)
+        }
+
+        /**
+         * Makes a tap on [view] pass the item bound at the time of the tap to [callback], so a
+         * recycled holder reports the row it now shows.
+         */
+        private fun reportTaps(view: View, callback: (WatchHistoryItem) -> Unit) {
+            view.setOnClickListener {
+                boundItem?.let(callback)
+            }
+        }
+
         fun bind(history: WatchHistoryItem) {
+            boundItem = history
             tvName.text = history.vodName
             // A null episode is set to empty text so a recycled row does not keep the previous
             // item's episode.
@@ -61,15 +83,6 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .centerCrop()
                 .into(ivPoster)
-
-            // The listeners are set again on every bind and capture the current item, so a
-            // recycled holder reports the row it now shows.
-            itemView.setOnClickListener {
-                onItemClick(history)
-            }
-            btnDelete.setOnClickListener {
-                onDeleteClick(history)
-            }
         }
     }
 
